The encrypt and decrypt paths of the subsession are two near-identical copies of the same cipher handling: the same key check, algorithm lookup, cipher setup, doFinal call and error printing, differing only in mode and error text. Any fix to one copy has to be repeated by hand in the other. They should share one implementation, with results and printed errors unchanged for callers.

Today `decode` and `encode` each do the same thing. They return null when `encKeySpec` is still null. They obtain a `Cipher` through `RTMPRequestAdapter.decodeBase36Xor(ModuleConnect.getNS(7))` and call `init` with the key spec. They run `doFinal(msg,offs,len)` inside a try and print the exception after a prefix built from `Base64.insert("", ...)` before returning the possibly-null buffer. The only real differences are the mode constant (`Cipher.DECRYPT_MODE` against `Cipher.ENCRYPT_MODE`) and the integer handed to `Base64.insert` for the error prefix (`30 - 28` against `13 * 41`). The encode copy's comment even says "As in decode", which is a sign the two are meant to behave identically and are only kept in step by hand. If the key handling or the cipher setup ever changes, say the algorithm lookup or the treatment of a missing key, both copies have to be touched, and it is easy to miss one.

I want a single private helper that takes the cipher mode, the message slice, and the integer used for the error prefix. `decode` and `encode` then become one-line delegations. Both stay public with their current signatures, because `encodeToStr` and `decodeFromStr` call them, and the key-exchange code elsewhere probably reaches them through `encodeToStr`. I pass the integer rather than a prebuilt prefix string. That way `Base64.insert` is still only called when an exception actually occurs, as it is now, and not on every successful call. Passing `Cipher.DECRYPT_MODE` or `Cipher.ENCRYPT_MODE` straight through to `cipher.init` keeps the call identical to what each copy does today. I considered folding the mode choice into a boolean, but the standard int mode is clearer and needs no translation.

For example, `encode(msg, 0, 0)` before any key is derived returns null today from the early check. With the helper, the same null check runs first and it still returns null without touching the cipher. If the key exists but decryption fails on bad padding, today's `decode` prints the prefix from `Base64.insert("", 30 - 28)`, that is with argument 2, followed by the exception text, and returns null. Under the helper the call passes `30 - 28`, so the same argument 2 reaches `Base64.insert` inside the catch, and the printed line and the null result are unchanged. The encrypt failure path likewise still uses `13 * 41`, which is 533.

The comments need care. The comment about a missing key meaning `calculateEncryptionKey` has not succeeded moves into the helper and must now speak of encrypting or decrypting, not only decrypting. The note about wrong keys or bad padding throwing on `doFinal` stays next to that call. The "As in decode" remark disappears because there is no longer a separate encode body for it to describe. `decodeFromStr`'s remark that null comes back when decryption cannot run remains true.

A test should pin down four things. Both directions return null before `calculateEncryptionKey`. A round trip through `encode` and then `decode` with the same derived key returns the original bytes. Offsets and lengths are honoured in both directions. Decoding garbage with a valid key still yields null rather than throwing.

@@ -333,25 +333,8 @@
 	
 	public byte[] decode(byte[] msg,int offs,int len)
 	{
-		// No key yet means calculateEncryptionKey has not succeeded, so null is returned without
-		// trying to decrypt.
-		if (encKeySpec == null)
-			return null;
-		
 		//decode the message
-		byte[] decBody = null;
-		try
-		{
-			Cipher cipher = Cipher.getInstance(RTMPRequestAdapter.decodeBase36Xor(ModuleConnect.getNS(7)));
-			cipher.init(Cipher.DECRYPT_MODE, encKeySpec);
-			// A wrong key or bad padding throws here; the error is printed and null returned.
-			decBody = cipher.doFinal(msg,offs,len);
-		}
-		catch (Exception e)
-		{
-			System.out.println(Base64.insert("", 30 - 28) + e.toString());
-		}
-		return decBody;
+		return applyCipher(Cipher.DECRYPT_MODE, msg, offs, len, 30 - 28);
 	}
 
 	
@@ -367,23 +350,30 @@
 
 	public byte[] encode(byte[] msg,int offs,int len)
 	{
-		// As in decode, nothing is encrypted before a key has been derived.
+		//encode the message
+		return applyCipher(Cipher.ENCRYPT_MODE, msg, offs, len, 13 * 41);
+	}
+
+	private byte[] applyCipher(int mode, byte[] msg, int offs, int len, int errorCode)
+	{
+		// No key yet means calculateEncryptionKey has not succeeded, so null is returned without
+		// trying to encrypt or decrypt.
 		if (encKeySpec == null)
 			return null;
 		
-		//encode the message
-		byte[] encBody = null;
+		byte[] body = null;
 		try
 		{
 			Cipher cipher = Cipher.getInstance(RTMPRequestAdapter.decodeBase36Xor(ModuleConnect.getNS(7)));
-			cipher.init(Cipher.ENCRYPT_MODE, encKeySpec);
-			encBody = cipher.doFinal(msg,offs,len);
+			cipher.init(mode, encKeySpec);
+			// A wrong key or bad padding throws here; the error is printed and null returned.
+			body = cipher.doFinal(msg,offs,len);
 		}
 		catch (Exception e)
 		{
-			System.out.println(Base64.insert("", 13 * 41) + e.toString());
-		}
-		return encBody;
+			System.out.println(Base64.insert("", errorCode) + e.toString());
+		}
+		return body;
 	}
 
 
